The channel list draws category rows with a fixed minimum height of 100 that fills the width, and country rows with no sizing at all. Neither can be changed by the screen that builds the list. That makes it awkward to put the two lists side by side at one row height, or to make category rows more compact on a denser layout. The list should accept an optional minimum row height that applies to either kind of row. A value of zero should mean no sizing. Existing callers that give no value must keep today's look exactly.

Today the content class takes seven constructor arguments, and the last one, `kind`, picks the branch: 0 draws a `Category` row, anything else draws a `Country` row. Sizing is decided separately inside each branch. The category branch builds its modifier by wrapping `modifier.EmptyModifier.INSTANCE` in `layout.Sizing.fillWidth(base, 1.0f)` and then in `layout.Sizing.minHeight(..., 100, 0.0f, 2)`, and chains the selected-focus part after that. The country branch builds its modifier from the selected-focus part alone, and the comment there says plainly that countries get no width or height sizing.

The 100 is a literal in the category branch. No field or argument can change it. The two callers I know of build one list of countries with kind 1 and one list of categories with kind 0, and they pass only the seven arguments. So they have no way to ask for different row heights. The asymmetry between the two kinds can only be changed by editing this class.

I want one optional value that the caller can supply. It applies to whichever kind of row is drawn. When it is absent, it falls back to the current per-kind behaviour. I store it as a public final `rowMinHeight` field next to `kind`, which matches how the class already exposes all its state. A negative value means "use the default for this kind", and I give that sentinel a name, `DEFAULT_ROW_MIN_HEIGHT`, set to -1. Zero means no sizing. A positive value means fill the width and use that value as the minimum height, which is the same shape the category branch already uses.

To keep the existing callers compiling and behaving the same, the seven-argument constructor stays. It delegates through `this(...)` to a new eight-argument constructor and passes `DEFAULT_ROW_MIN_HEIGHT`. The eight-argument constructor does the field assignments the old one did, plus the new field.

I considered putting the logic straight into each branch, with a conditional around the existing `minHeight` call in the category branch and a new one in the country branch. That would duplicate the rule twice, and the two branches already mirror each other closely. Instead I add two small private methods. `effectiveRowMinHeight()` resolves the sentinel: it returns `rowMinHeight` when that is zero or more, otherwise 100 for kind 0 and 0 for any other kind. I keep the 100 as a named `CATEGORY_ROW_MIN_HEIGHT` constant so the default is written in one place. `rowSizing(base)` turns that height into a modifier. It returns `base` itself when the height is 0 or less, and otherwise returns `layout.Sizing.minHeight(layout.Sizing.fillWidth(base, 1.0f), height, 0.0f, 2)`, which is the exact call the category branch makes today with the height passed in.

In the category branch, the modifier becomes `rowSizing(base).then(...)` with the same selected-focus conditional as before. With the default, `rowSizing` yields the same `minHeight(fillWidth(base, 1.0f), 100, 0.0f, 2)` chain, so the category row is unchanged.

The country branch needs more care. Today its `itemModifier` is the bare conditional `isSelected ? focus.FocusModifiers.attach(base, this.selectedFocus) : base`, with nothing chained in front. I don't want to assume that chaining onto the empty modifier gives back an identical object. So I compute the focus part first, then the sizing, and use the focus part unchanged when `rowSizing` handed back `base`. Only a real sizing modifier gets `.then(focusPart)`. For the default country case the resulting modifier is therefore the exact same expression as before. The anchor-focus chaining that follows stays as it is in both branches.

Two examples. Take a country list built with the seven-argument constructor, so kind 1 and `rowMinHeight` -1. `effectiveRowMinHeight()` returns 0, `rowSizing` returns `base`, and `itemModifier` is the focus conditional alone, just as in the present lines. Now build the same list with the eight-argument constructor and 72. `effectiveRowMinHeight()` returns 72, `rowSizing` returns `minHeight(fillWidth(base, 1.0f), 72, 0.0f, 2)`, and the selected row gets the focus target chained after that sizing. Country rows now fill the width and are at least 72 tall, which is what the task asks for.

The category side works the other way round. Kind 0 with -1 resolves to 100 and matches today's output. Kind 0 with 0 resolves to no sizing, so category rows drop the fill-width and minimum height and keep only their focus modifiers. Kind 0 with 100 passed explicitly gives the same result as the default.

Edge cases: any negative value, not just -1, falls back to the kind's default. That is simpler than rejecting it and cannot produce a nonsensical `minHeight` argument. Zero and negative heights never reach `layout.Sizing.minHeight`, so the sizing call only ever sees positive values, as it does today. The new field is final and set once per instance. The callers create a fresh content object when they rebuild the list, so the height follows the same lifetime as `kind` and the other fields, and the composer's skipping logic is not affected.

The comments have to follow the change. The header comment gains a sentence about the optional minimum row height and its zero and default meanings. The comment inside `invoke` that lists how the branches differ currently says they differ in "the sizing applied"; now only their default sizing differs. The category comment says rows fill the width with a minimum height of 100, which is now only the default. The country comment says countries get no sizing here, which is now only true by default. I reword each of these so it stays accurate.

A test should pin down that the seven-argument constructor leaves `rowMinHeight` at -1 and resolves to 100 for kind 0 and 0 for kind 1. It should also check that an explicit positive value is used for both kinds, and that 0 turns sizing off for categories. Rendering checks would confirm that a country row built with a positive height measures at least that height and fills its parent's width, and that a default country row keeps its intrinsic size.

@@ -4,6 +4,9 @@
  * or the callback changes. Its modifier attaches selectedFocus when the row matches the selected
  * id and anchorFocus when it matches the first entry of anchorItems. Both branches wrap their work
  * in a composer group, or skip to the group's end when the composer says nothing needs running.
+ * An optional minimum row height sizes either kind of row: a positive value makes rows fill the
+ * width with that minimum height, zero leaves rows unsized, and a negative value keeps the default
+ * for the kind (a minimum height of 100 for categories, no sizing for countries).
  */
 package app.ui;
 
@@ -20,9 +23,21 @@
     public final List anchorItems;
     public final focus.FocusHandle anchorFocus;
     public final int kind;
+    // Minimum row height; negative means the default for the kind, zero means no sizing.
+    public final int rowMinHeight;
+
+    // Passing this as the row height keeps the default sizing for the kind.
+    public static final int DEFAULT_ROW_MIN_HEIGHT = -1;
+    // Default minimum height of category rows.
+    public static final int CATEGORY_ROW_MIN_HEIGHT = 100;
 
     public TvChannelListContent(List items, runtime.MutableValue selectedId, hd.l_2 onSelect, focus.FocusHandle selectedFocus, List anchorItems, focus.FocusHandle anchorFocus, int kind) {
+        this(items, selectedId, onSelect, selectedFocus, anchorItems, anchorFocus, kind, DEFAULT_ROW_MIN_HEIGHT);
+    }
+
+    public TvChannelListContent(List items, runtime.MutableValue selectedId, hd.l_2 onSelect, focus.FocusHandle selectedFocus, List anchorItems, focus.FocusHandle anchorFocus, int kind, int rowMinHeight) {
         this.kind = kind;
+        this.rowMinHeight = rowMinHeight;
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
@@ -31,11 +46,31 @@
         this.anchorFocus = anchorFocus;
     }
 
+    // The minimum height rows are given: the explicit value when it is zero or more, otherwise
+    // CATEGORY_ROW_MIN_HEIGHT for category rows and 0 (no sizing) for country rows.
+    private int effectiveRowMinHeight() {
+        if (this.rowMinHeight >= 0) {
+            return this.rowMinHeight;
+        }
+        return this.kind == 0 ? CATEGORY_ROW_MIN_HEIGHT : 0;
+    }
+
+    // A positive height gives a row that fills the width with that minimum height; otherwise the
+    // base modifier is returned unchanged.
+    private modifier.ViewModifier rowSizing(modifier.ViewModifier base) {
+        int minHeight = effectiveRowMinHeight();
+        if (minHeight <= 0) {
+            return base;
+        }
+        return layout.Sizing.minHeight(layout.Sizing.fillWidth(base, 1.0f), minHeight, 0.0f, 2);
+    }
+
     // The selected item and the item matching the first anchor entry get focus targets.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The two branches differ in item type, group key, the field matched (id for Category,
-        // code for Country), the row component and the sizing applied.
+        // code for Country), the row component and the default sizing; rowSizing applies the
+        // same rule to both once a row height is given.
         switch (this.kind) {
             case 0: {
                 b0.l_2 scope = (b0.l_2) scopeArg;
@@ -72,9 +107,10 @@
                     }
                     hd.a_2 action = (hd.a_2) remembered;
                     modifier.ViewModifier base = modifier.EmptyModifier.INSTANCE;
-                    // Rows fill the width with a minimum height of 100; the selected focus target
-                    // goes only on the row whose id equals the current selected value.
-                    modifier.ViewModifier itemModifier = layout.Sizing.minHeight(layout.Sizing.fillWidth(base, 1.0f), 100, 0.0f, 2)
+                    // Rows are sized by rowSizing, by default filling the width with a minimum
+                    // height of 100; the selected focus target goes only on the row whose id
+                    // equals the current selected value.
+                    modifier.ViewModifier itemModifier = rowSizing(base)
                             .then(util.ObjectUtils.areEqual((String) selected.getValue(), category.id) ? focus.FocusModifiers.attach(base, this.selectedFocus) : base);
                     String categoryId = category.id;
                     // An empty anchor list yields null, and the row's id is then compared against
@@ -118,10 +154,13 @@
                     }
                     hd.a_2 action = (hd.a_2) remembered;
                     // Countries are matched on code and, unlike categories, get no width or height
-                    // sizing here; CountryItem draws the row.
+                    // sizing by default; a positive row height makes them fill the width with that
+                    // minimum height. CountryItem draws the row.
                     boolean isSelected = util.ObjectUtils.areEqual((String) selected.getValue(), country.code);
                     modifier.ViewModifier base = modifier.EmptyModifier.INSTANCE;
-                    modifier.ViewModifier itemModifier = isSelected ? focus.FocusModifiers.attach(base, this.selectedFocus) : base;
+                    modifier.ViewModifier focusPart = isSelected ? focus.FocusModifiers.attach(base, this.selectedFocus) : base;
+                    modifier.ViewModifier sizing = rowSizing(base);
+                    modifier.ViewModifier itemModifier = sizing == base ? focusPart : sizing.then(focusPart);
                     String countryId = country.code;
                     Country anchor = (Country) collections.ListUtils.firstOrNull(this.anchorItems);
                     // Both focus targets can land on the same row when the selected code equals
